A message listener that is bound to a lifecycle owner which is already destroyed never gets unregistered, so it keeps receiving messages and holds on to a dead screen. This can happen when binding starts on a background thread and the screen closes first. Such a listener should be released shortly after binding, just as if the owner had been destroyed normally. Binding to live owners must not change.

Today the binding code calls `addObserver` on the owner's lifecycle without looking at the state it is in. On the main thread that happens at once; from any other thread it happens inside a runnable posted to `UIHandler`. The cleanup depends entirely on `onDestroy` arriving later, since that is where `removeAdvancedMsgListener(this)` is called. An observer added to a lifecycle that is already `DESTROYED` gets no events at all, so for such an owner the cleanup never runs. The off-thread path makes this easy to hit, because the owner can go away between the post and the moment the runnable executes.

Take a worker thread that binds to a screen in `RESUMED`, where the user closes the screen before the main looper reaches the runnable. Under the present lines `addObserver` runs against a `DESTROYED` lifecycle, `onDestroy` is never called, and the listener stays with the message manager along with whatever it captures. Under the new lines the state check sees `DESTROYED`, skips `addObserver` and queues a call to `onDestroy` with that owner, which performs the normal removal. If the screen is still `RESUMED` when the runnable executes, the check falls through to the same `addObserver` call as now.

I put the check in one private helper used by both branches, because a main-thread caller can also pass a dead owner. The check has to sit inside the posted runnable, not before the post: testing the state on the worker thread would leave the same window open. Going through `onDestroy` instead of calling the message manager directly means a subclass that adds its own cleanup there gets it in this case too. One consequence is that rebinding a listener to an owner that has already been destroyed can run that cleanup a second time, so an override should tolerate being called twice.

The release is posted even when we are already on the main thread. Binding probably happens during construction, before the caller has had a chance to register the listener, so an immediate removal would find nothing and the later registration would leak again. Posting lets the current main-thread work finish first, including a registration made right after construction. It does not cover a caller that registers much later, or a worker thread that is slow to register after binding; closing that gap would need the message manager's cooperation. Removing a listener that is not registered should be harmless, but that still has to be checked in the manager. The message manager implementation builds its own listener with a null owner, and that path never reaches the helper.

A test should bind to an owner whose lifecycle is already `DESTROYED`, register the listener, drain the main looper and expect exactly one removal. A second should post the binding from a worker, destroy the owner before draining, and expect the same. A third should bind to a live owner, expect no removal after draining, and then one removal when the owner is destroyed.

@@ -7,6 +7,7 @@
 package com.belnetec.imlib.listener;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belnetec.devpkg.utils.UIHandler;
@@ -40,21 +41,43 @@
             // Lifecycle observers must be added on the main thread. From any other thread the call
             // is posted to the UI handler, and the listener is bound only when that runnable runs.
             if(UIHandler.isMainThread()){
-                lifecycleOwner.getLifecycle().addObserver(this);
+                observeOrRelease(lifecycleOwner);
             }else {
                 UIHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        lifecycleOwner.getLifecycle().addObserver(IMAdvancedMsgListener.this);
+                        observeOrRelease(lifecycleOwner);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Observes the owner, or releases this listener if the owner is already destroyed. A destroyed
+     * lifecycle sends no events to new observers, so onDestroy would otherwise never be called.
+     * Must run on the main thread.
+     */
+    private void observeOrRelease(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this);
+            return;
+        }
+        // Posted rather than called directly: the caller may only register this listener with the
+        // message manager after binding, and the removal has to come after that.
+        UIHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onDestroy(lifecycleOwner);
+            }
+        });
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Removes this listener from the message manager; no other cleanup happens here.
+        // Also called by observeOrRelease for an owner that was destroyed before it was observed.
         IMManager.getMessageManager().removeAdvancedMsgListener(this);
     }
 
